The chart test repeats the same steps in both of its cases. It opens the statistics and bar screens by a click followed by a screen lookup, and it casts each chart view by hand. Its set check also guesses which stored value to compare from the label text, so any label other than "Sugar" silently means weight. This makes the test harder to read and easy to get subtly wrong when a chart is added or renamed. The wanted outcome is a test that states each expected series outright and opens each screen in one place. Every check it makes today must stay, with the same strength.

The test has two cases. The first saves thirteen readings and walks into both chart screens from the graphs menu. The second opens the same screens with nothing saved. Both cases reach the line chart the same way: they click the statistics button on the menu, then pass the menu and the statistics class to `Screens.open`. Both reach the bar screen the same way too, through the individual graphs button and `Screens.open` with the individual graphs class. Once there, each case casts `findViewById` on `R.id.sugartestreports_evrenex_graph`, `R.id.sugartestreports_evrenex_sugarchart` or `R.id.sugartestreports_evrenex_weightgraph` to the right chart type. That is four copies of the navigation and six casts, spread over two methods that could drift apart. The empty-data case is where drift would do the most harm, because there a wrong id or screen only turns into a null check that passes.

The second weakness is inside `assertHolds`. It takes the label and the whole note list, and it uses the label twice. It compares the label with `set.getLabel()`, which is right. It also decides which getter to read with `label.equals("Sugar")`: sugar when the label is exactly "Sugar", weight for every other string. So the label is doing the job of a selector it was never meant to be. The comment above the loop has to explain this rule. Anyone adding a third series, or changing the capitalisation of a label, would get weight values compared without any warning.

I want the expected values to be stated outright at the call site. The change is to have `assertHolds` take the label and a list of expected strings. Two small helpers, `sugars` and `weights`, map the note list from `getAllNotes` into the stored sugar texts and the stored weight texts, in the list's own order. The first case builds both lists once and passes the matching one to each of its four set checks. The label check against `getLabel()` stays exactly as strict. The size check of twelve stays. The loop still asserts x equal to i and y equal to the parsed string, with a delta of zero.

I considered passing a getter instead of a list, using a function from note to string. That keeps the list in `assertHolds`, but it needs `java.util.function` and lambdas, and nothing in this file uses them yet. I am not certain of the project's source level for tests. A plain loop over a new `ArrayList` is in keeping with the rest of the file and needs only one more import. Precomputed lists also read better at the call: "Sugar", sugars and "Weight", weights.

For the navigation, I add `openStatistics` and `openBars`. Each takes the graphs menu, clicks its button and returns `Screens.open` with the right class. The accessors `lineChart`, `sugarChart` and `weightChart` hold the casts and ids. The first case keeps its comment about reusing the menu. That comment stays true, because `openBars` still calls `Screens.open` on the same menu after the statistics intent has been taken. The second case collapses to a null check on `lineChart(openStatistics(graphs)).getData()` and two null checks on the bar charts. All three `assertNull` calls remain.

I kept the `graphs()` helper as it is, since it already removes the home-screen duplication. `assertUpOpensGraphs` stays as well. The new helpers sit next to `graphs()` so that the navigation code is all in one spot.

Order of calls matters here because `Screens.open` probably consumes the next started intent. The new helpers keep the same sequence as today. In the first case that is a statistics click, an open, up through the menu item, a bars click, an open, and up again. In the second case it is a statistics click, an open, a bars click and an open. I do not move any click before the open that follows it. This is also why both clicks sit inside the helpers rather than at the call sites.

Here is an example. Suppose `getAllNotes` returns the readings in saving order. Then the note at list place 3 has weight "63" and sugar "103". Today, `assertHolds(set, "Sugar", notes)` reads `sugartestreports_evrenex_getUser_sugar()` from `notes.get(3)` and expects the point (3, 103.0). `assertHolds(set, "Weight", notes)` reaches the weight getter only because "Weight" is not "Sugar", and expects (3, 63.0). Under the new lines, `sugars(notes).get(3)` is "103" and `weights(notes).get(3)` is "63", so the expected points are the same (3, 103.0) and (3, 63.0). The difference shows in a mistake like passing "sugar" in lower case. Today that picks weights, but it fails the label check first, which hides the real cause. With the new code the series to compare is whatever list the caller named, and the label is only compared.

For edge cases, the helper lists are built from all thirteen notes, so each holds thirteen strings. `assertHolds` still reads only the first twelve, so the thirteenth reading is present but unused, just as it is today. If a chart held fewer than twelve points, the size assertion would fail before any indexing, as it does now. If the list order from `getAllNotes` differs from saving order, both the old and the new checks follow the list. That is the intent stated in the comment before the call. The swap case also keeps its effect. If the line chart put weight first, `assertHolds(get(0), "Sugar", sugars)` fails on the label under both versions.

Comments need mending in two places. The comment inside `assertHolds` that explains the label rule becomes false, so I rewrite it to say that point i carries the i-th expected text. The class header and the other comments stay accurate. No other file calls these private helpers, and the test method names and their assertions are unchanged, so nothing outside the class is affected.

After the change, the test should still pin down everything it pins down today. Both line chart sets and both bar sets carry exactly twelve points at x equal to their list place, labelled "Sugar" and "Weight" in that order, with the sugar and weight values taken from the list. Up on either screen starts the menu. With nothing saved, each of the three charts has null data. The only difference is that each expected series is now named explicitly.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The graphs menu and its two chart screens, reached from home. */
@@ -38,21 +39,60 @@
         return Screens.open(home, SugarTestReports_Evrenex_GraphsActivity.class);
     }
 
+    /** Starts the line chart screen from the given menu through its statistics button. */
+    private static SugarTestReports_Evrenex_StatisticsGraphs openStatistics(SugarTestReports_Evrenex_GraphsActivity graphs) {
+        graphs.findViewById(R.id.sugartestreports_evrenex_statistics).performClick();
+        return Screens.open(graphs, SugarTestReports_Evrenex_StatisticsGraphs.class);
+    }
+
+    /** Starts the bar chart screen from the given menu through its individual graphs button. */
+    private static SugarTestReports_Evrenex_IndividualgraphsActivity openBars(SugarTestReports_Evrenex_GraphsActivity graphs) {
+        graphs.findViewById(R.id.sugartestreports_evrenex_individual_graphs).performClick();
+        return Screens.open(graphs, SugarTestReports_Evrenex_IndividualgraphsActivity.class);
+    }
+
+    private static LineChart lineChart(SugarTestReports_Evrenex_StatisticsGraphs statistics) {
+        return (LineChart) statistics.findViewById(R.id.sugartestreports_evrenex_graph);
+    }
+
+    private static BarChart sugarChart(SugarTestReports_Evrenex_IndividualgraphsActivity bars) {
+        return (BarChart) bars.findViewById(R.id.sugartestreports_evrenex_sugarchart);
+    }
+
+    private static BarChart weightChart(SugarTestReports_Evrenex_IndividualgraphsActivity bars) {
+        return (BarChart) bars.findViewById(R.id.sugartestreports_evrenex_weightgraph);
+    }
+
     /** A set holds the first twelve readings in list order, x being the place in the list. */
-    private static void assertHolds(IDataSet<? extends Entry> set, String label, List<SugarTestReports_Evrenex_NoteMaker> notes) {
-        // The label picks the stored text to expect: "Sugar" compares sugar values, and any other
-        // label compares weights. Point i must sit at x = i and carry that note's string parsed as
-        // a float, so a note at list place 3 whose sugar reads "103" must give (3, 103.0).
+    private static void assertHolds(IDataSet<? extends Entry> set, String label, List<String> values) {
+        // Point i must sit at x = i and carry the i-th expected text parsed as a float, so a note
+        // at list place 3 whose value reads "103" must give (3, 103.0).
         assertEquals(label, set.getLabel());
         // Exactly twelve entries are expected: with thirteen readings stored, one must be left
         // out.
         assertEquals(12, set.getEntries().size());
         for (int i = 0; i < 12; i++) {
-            SugarTestReports_Evrenex_NoteMaker n = notes.get(i);
-            String value = label.equals("Sugar") ? n.sugartestreports_evrenex_getUser_sugar() : n.sugartestreports_evrenex_getUser_weight();
             assertEquals(i, set.getEntries().get(i).getX(), 0f);
-            assertEquals(Float.parseFloat(value), set.getEntries().get(i).getY(), 0f);
+            assertEquals(Float.parseFloat(values.get(i)), set.getEntries().get(i).getY(), 0f);
         }
+    }
+
+    /** The stored sugar text of every note, in the notes' own order. */
+    private static List<String> sugars(List<SugarTestReports_Evrenex_NoteMaker> notes) {
+        List<String> values = new ArrayList<>();
+        for (SugarTestReports_Evrenex_NoteMaker n : notes) {
+            values.add(n.sugartestreports_evrenex_getUser_sugar());
+        }
+        return values;
+    }
+
+    /** The stored weight text of every note, in the notes' own order. */
+    private static List<String> weights(List<SugarTestReports_Evrenex_NoteMaker> notes) {
+        List<String> values = new ArrayList<>();
+        for (SugarTestReports_Evrenex_NoteMaker n : notes) {
+            values.add(n.sugartestreports_evrenex_getUser_weight());
+        }
+        return values;
     }
 
     /**
@@ -75,36 +115,33 @@
         // The expected order is whatever getAllNotes returns, so the charts must follow the
         // helper's list order rather than the order of saving.
         List<SugarTestReports_Evrenex_NoteMaker> notes = Screens.db().getAllNotes();
+        List<String> sugars = sugars(notes);
+        List<String> weights = weights(notes);
 
         SugarTestReports_Evrenex_GraphsActivity graphs = graphs();
-        graphs.findViewById(R.id.sugartestreports_evrenex_statistics).performClick();
-        SugarTestReports_Evrenex_StatisticsGraphs statistics = Screens.open(graphs, SugarTestReports_Evrenex_StatisticsGraphs.class);
-        LineChart line = (LineChart) statistics.findViewById(R.id.sugartestreports_evrenex_graph);
+        SugarTestReports_Evrenex_StatisticsGraphs statistics = openStatistics(graphs);
+        LineChart line = lineChart(statistics);
         // The line chart has two sets, sugar first and weight second.
         assertEquals(2, line.getData().getDataSets().size());
-        assertHolds(line.getData().getDataSets().get(0), "Sugar", notes);
-        assertHolds(line.getData().getDataSets().get(1), "Weight", notes);
+        assertHolds(line.getData().getDataSets().get(0), "Sugar", sugars);
+        assertHolds(line.getData().getDataSets().get(1), "Weight", weights);
         assertUpOpensGraphs(statistics);
 
         // The same menu is used again. Screens.open already took the statistics intent off the
         // started list, so the next one read is the bar screen's.
-        graphs.findViewById(R.id.sugartestreports_evrenex_individual_graphs).performClick();
-        SugarTestReports_Evrenex_IndividualgraphsActivity bars = Screens.open(graphs, SugarTestReports_Evrenex_IndividualgraphsActivity.class);
-        assertHolds(((BarChart) bars.findViewById(R.id.sugartestreports_evrenex_sugarchart)).getData().getDataSets().get(0), "Sugar", notes);
-        assertHolds(((BarChart) bars.findViewById(R.id.sugartestreports_evrenex_weightgraph)).getData().getDataSets().get(0), "Weight", notes);
+        SugarTestReports_Evrenex_IndividualgraphsActivity bars = openBars(graphs);
+        assertHolds(sugarChart(bars).getData().getDataSets().get(0), "Sugar", sugars);
+        assertHolds(weightChart(bars).getData().getDataSets().get(0), "Weight", weights);
         assertUpOpensGraphs(bars);
     }
 
     @Test
     public void withNoReadingTheChartsOpenEmpty() {
         SugarTestReports_Evrenex_GraphsActivity graphs = graphs();
-        graphs.findViewById(R.id.sugartestreports_evrenex_statistics).performClick();
-        assertNull(((LineChart) Screens.open(graphs, SugarTestReports_Evrenex_StatisticsGraphs.class)
-                .findViewById(R.id.sugartestreports_evrenex_graph)).getData());
+        assertNull(lineChart(openStatistics(graphs)).getData());
 
-        graphs.findViewById(R.id.sugartestreports_evrenex_individual_graphs).performClick();
-        SugarTestReports_Evrenex_IndividualgraphsActivity bars = Screens.open(graphs, SugarTestReports_Evrenex_IndividualgraphsActivity.class);
-        assertNull(((BarChart) bars.findViewById(R.id.sugartestreports_evrenex_sugarchart)).getData());
-        assertNull(((BarChart) bars.findViewById(R.id.sugartestreports_evrenex_weightgraph)).getData());
+        SugarTestReports_Evrenex_IndividualgraphsActivity bars = openBars(graphs);
+        assertNull(sugarChart(bars).getData());
+        assertNull(weightChart(bars).getData());
     }
 }
